For a day's step record we can only ask how many slots of activeItems are Active. The Inactive and OffHand states are declared next to it, but nothing in the class interprets them. A day spent mostly sitting therefore gives the same answer as a day with mostly OffHand slots. I want the record to also report how many slots fall in each state, where each unbroken stretch of Inactive slots begins and ends, and which stretch is longest. The existing active count must keep its results, and the stored table must not change.

The companion declares three states for the entries of activeItems: OffHand is 0, Active is 1 and Inactive is 2. The only code that reads the array is getTotalStand, which walks it and increments a counter when an entry equals Active. Everything else in the array is passed over, so two of the three declared states have no reader here. The comment on the companion even says that getTotalStand compares against all three constants, which is not true of a loop whose only test is item == Active.

The loss is easy to see with values. For [1, 2, 1, 0] the present function returns 2, and for [1, 0, 1, 0] it also returns 2. In the first day one slot is Inactive, and in the second there is none. A page that wants to tell these days apart has to read the raw array and repeat the meaning of the codes for itself. The order of the slots is lost as well: three Inactive slots in a row and three scattered ones look identical, although a long unbroken stretch is the interesting fact about sitting.

I want one function on the companion, getStandSummary, that takes a StepDataTable as getTotalStand does and returns a small value object named StandSummary. It carries activeSlots, inactiveSlots, offHandSlots and inactiveRuns, where each run is an IntRange holding the first and last slot index of a stretch. Two derived values sit on top: trackedSlots, the sum of active and inactive slots, and longestInactiveRun. One result object suits this better than four separate counting functions, because the numbers describe the same array and are likely to be shown together.

I considered storing these figures in columns next to totalSteps and the other totals. That would change the table, need a migration, and leave a second copy that goes stale whenever activeItems is assigned again, since it is a var. Everything I need follows from the array, so computing it on request is cheaper and cannot disagree with it. StandSummary is a nested class and not a property of the entity, so Room gets no new field to map and the schema stays as it is.

Finding the runs takes one pass with a runStart index that is -1 while no run is open. An Inactive slot opens a run if none is open, and any other value closes an open run by recording runStart until index. The usual mistake in such loops is to forget a run that reaches the end of the array. I avoid a separate step after the loop by letting index go up to slots.size inclusive and treating that last position as not Inactive. The bounds check comes first in the && expression, so slots[index] is never read past the end.

For [1, 2, 1, 0] the new summary has activeSlots 2, inactiveSlots 1 and offHandSlots 1, with a single run 1..1 that is also the longest, and trackedSlots is 3. For [2, 2, 0, 2, 1, 2, 2, 2] the present getTotalStand gives 1 and nothing more. The summary gives 1 active, 6 inactive and 1 off-hand slot, with the runs 0..1, 3..3 and 5..7. The last run touches the end of the array and is still recorded, and longestInactiveRun is 5..7.

An OffHand slot ends a run in that example, and this is a deliberate choice. The name suggests that the device is probably not being worn, so nothing is known about movement in that slot, and joining the stretches on either side would claim more than the data says. For the same reason trackedSlots leaves OffHand out, which makes it a fair base for a share of active time. A caller who divides by it has to handle 0, because a day can consist entirely of OffHand slots.

Values outside the three constants need a rule too. The column is a plain IntArray, so nothing in the type prevents a 3. Such an entry is counted in none of the three fields and ends an open run like any other value that is not Inactive. The three counts can then add up to less than the array length, which is more honest than forcing an unknown code into a known state. It also matches getTotalStand, which already ignores everything that is not Active.

A record without activity data is normal, since both secondary constructors pass null for activeItems. The present function answers 0 for that case, and the summary should be just as quiet. I read the array as an empty one when it is null, so all counts are 0, inactiveRuns is empty and longestInactiveRun is null. With an empty array the loop runs once, at index 0, finds no open run and records nothing. When two runs are equally long, the strict greater-than comparison keeps the earlier one.

getTotalStand keeps its name, signature and results, and returns activeSlots from the summary. A test already expects 2 from it for a stored day, and that must still hold. Delegating costs a few extra passes over a short array, which should not matter for one record per day, and it leaves one place that decides what counts as Active.

I report everything in slots and indexes, not in minutes. Nothing near activeItems says how long a slot lasts, and the different data sources may well not agree on it. A caller who knows the slot length can multiply. The comments need attention at the same time: the description at the top of the source, the one on the companion and the one on the activeItems column should say which states exist and where they are interpreted, and OffHand should get a description like its two siblings have.

Tests should pin the two example arrays above with all their fields, because they cover a run at the start, one in the middle and one at the end. Beyond those I would check a null and an empty array, an array of only Inactive slots, which must give one run over all indexes, a tie such as [2, 1, 2], where 0..0 wins, and an unknown value between two Inactive slots. Each case should also compare getTotalStand with activeSlots.

@@ -2,8 +2,9 @@
  * Room entity holding one row of step data per record date, which is the primary key. Day totals
  * sit in plain columns, and per-slot step, calorie, sport-time, activity and distance series are
  * stored as arrays through the listed type converters. The secondary constructors build an empty
- * row and stamp createTime with the current time. The companion counts the Active slots in
- * activeItems.
+ * row and stamp createTime with the current time. The companion interprets activeItems: it counts
+ * the slots in each state and finds the unbroken stretches of Inactive slots, which it returns as
+ * a StandSummary. Nothing of that summary is stored.
  */
 package com.caldatro.lib_room.table
 
@@ -51,7 +52,10 @@
     var sportTimeItems: FloatArray?,
     @ColumnInfo(name = "DATA_SOURCE")
     var dataSource: Int = 0,
-    /**活动记录 **/
+    /**
+     * 活动记录，每个时段取 OffHand、Inactive 或 Active 之一，
+     * 统计见 getStandSummary
+     **/
     @ColumnInfo(name = "ACTIVE_ITEMS")
     var activeItems: IntArray?,
     /**距离记录 **/
@@ -63,12 +67,15 @@
     var createTime: Long = 0L
 ){
     /**
-     * The three state constants are the values that getTotalStand compares against entries of
-     * activeItems.
+     * The three state constants are the values that getStandSummary compares against entries of
+     * activeItems. An entry with any other value is counted in no state.
      */
     companion object{
         const val TABLE_NAME = "STEP_DATA_ENTITY"
 
+        /**
+         * 未佩戴，既不计活动也不计久坐
+         */
         const val OffHand = 0
 
         /**
@@ -86,13 +93,34 @@
          * array gives 0.
          */
         fun getTotalStand(table: StepDataTable):Int{
-            var result = 0
-            table.activeItems?.forEach{ item ->
-                if(item == Active){
-                    result++
+            return getStandSummary(table).activeSlots
+        }
+
+        /**
+         * Breaks activeItems down by state, so [1, 2, 1, 0] gives 2 active, 1 inactive and 1
+         * off-hand slot with the single inactive run 1..1. Any slot that is not Inactive ends a
+         * run. A null array gives zero counts and no runs.
+         */
+        fun getStandSummary(table: StepDataTable):StandSummary{
+            val slots = table.activeItems ?: IntArray(0)
+            val inactiveRuns = ArrayList<IntRange>()
+            var runStart = -1
+            // one step past the last slot, so that a run reaching the end is closed too
+            for(index in 0..slots.size){
+                val inactive = index < slots.size && slots[index] == Inactive
+                if(inactive && runStart < 0){
+                    runStart = index
+                }else if(!inactive && runStart >= 0){
+                    inactiveRuns.add(runStart until index)
+                    runStart = -1
                 }
             }
-            return result
+            return StandSummary(
+                slots.count{ it == Active },
+                slots.count{ it == Inactive },
+                slots.count{ it == OffHand },
+                inactiveRuns
+            )
         }
     }
 
@@ -122,4 +150,35 @@
         createTime = System.currentTimeMillis()
     }
 
+    /**
+     * What one day's activeItems says about moving and sitting, measured in slots. Each entry of
+     * inactiveRuns holds the first and last index of an unbroken stretch of Inactive slots.
+     */
+    data class StandSummary(
+        val activeSlots: Int,
+        val inactiveSlots: Int,
+        val offHandSlots: Int,
+        val inactiveRuns: List<IntRange>
+    ){
+        /**
+         * Slots that are either Active or Inactive, the base for a share of active time.
+         */
+        val trackedSlots: Int
+            get() = activeSlots + inactiveSlots
+
+        /**
+         * The longest entry of inactiveRuns, the earliest one on a tie, or null if there is none.
+         */
+        val longestInactiveRun: IntRange?
+            get() {
+                var longest: IntRange? = null
+                for(range in inactiveRuns){
+                    if(longest == null || range.last - range.first > longest.last - longest.first){
+                        longest = range
+                    }
+                }
+                return longest
+            }
+    }
+
 }
